The notification filter dialog always opens on the email tab. A screen that is really about push or platform events has no way to open the dialog on that tab, so the user has to switch tabs every time. Callers should be able to choose which channel tab is shown first. Email stays the default, and an invalid choice should also fall back to email.

Today the page shown first is simply whatever position the pager starts at, which is the first child, the email page. onViewCreated locates the three filter views by child position and seeds them. It then calls tabLayout.setupWithViewPager(pager), which builds the tabs and selects the one that matches the pager's current item. Nothing between those steps moves the pager, so the dialog has no way to open on push or platform.

I want a public int field that callers set before showing the dialog, in the same way they already set filterListener and the three selected-type sets. An int that defaults to 0 means the existing construction code keeps compiling and keeps opening on email without any change. I also want named constants for the three positions. The mapping of 0 to email, 1 to push and 2 to platform is already fixed by the switch in onViewCreated and by onPageSelected, so callers should not have to repeat bare numbers. I considered an enum, but the pager works in plain positions and onPageSelected already compares ints, so an enum would only add conversions.

The request has to be applied after the pages are found and titled and before the TabLayout block. If setupWithViewPager runs first, the tab strip would start on email and only move later. I call pager.setCurrentItem(initialPage, false) so the dialog appears already on the right page, without a scroll animation. The page listener is registered before this call, so onPageSelected probably fires and makes the view visible. That may not be reliable before the first layout, so I also call MiscUtil.setVisibilityByFlag on the matching view directly. That call is harmless if the listener has already done the same. The condition only accepts values greater than 0 and less than pager.getChildCount(). Zero is already the current page. Negative values and positions past the last page leave the pager on email, as the task asks. I skip the step when savedInstanceState is non-null, because a recreated dialog probably gets its page back from the pager's own saved state, and forcing the initial page would override what the user last chose.

Some examples with three pages. With initialPage left at 0, the condition is false and the dialog behaves exactly as it does today. With initialPage 2, the pager moves to position 2, platformFilterView is made visible, and setupWithViewPager then selects the third tab. Today that caller would land on email. With initialPage 5 or -1, the bounds check fails and the email page shows, just as it does now. Because the bounds come from the pager's real child count, a layout with only two pages turns 2 into a no-op instead of an error.

A test should check that the default opens on position 0. It should check that each of 1 and 2 leaves the pager's current item and the selected tab at that position, with the matching filter view visible. It should also check that out-of-range values keep position 0. The accept handler does not depend on which page is showing, so the reported unselected sets should not change with the initial page.

@@ -36,6 +36,15 @@
 import java.util.Set;
 
 public class FilterNotificationEventsDialog extends CustomDialogFragment {
+    public static final int PAGE_EMAIL = 0;
+    public static final int PAGE_PUSH = 1;
+    public static final int PAGE_PLATFORM = 2;
+
+    /**
+     * Page shown when the dialog opens: PAGE_EMAIL, PAGE_PUSH or PAGE_PLATFORM. Positions outside
+     * the pager's pages fall back to the email page.
+     */
+    public int initialPage = PAGE_EMAIL;
     /**
      * Called on accept, if set; the dialog still dismisses without it.
      */
@@ -199,6 +208,16 @@
                 StaticViewPager.setPageTitle(pageView, titles[i]);
             }
 
+            // Opens on the requested channel before the tabs are bound, so the matching tab starts
+            // selected. Out-of-range positions keep the email page, and a restored dialog keeps the
+            // page the pager brings back.
+            if (savedInstanceState == null && initialPage > PAGE_EMAIL && initialPage < pager.getChildCount()) {
+                pager.setCurrentItem(initialPage, false);
+                // The page listener may not report this first selection, so the matching view is
+                // made visible directly.
+                MiscUtil.setVisibilityByFlag(initialPage == PAGE_PUSH ? pushFilterView : platformFilterView, true);
+            }
+
             TabLayout tabLayout = view.findViewById(R.id.tabLayout);
             if (tabLayout != null) {
                 // Builds the tabs from the pager's pages once all pages are configured.
